The date label adapters, `setDateText` and `setGlucoseDate`, always print the full date. A reading taken this morning therefore looks no different from one taken last month until the user reads the digits. The file can already say "today" and "yesterday" through `formatRelativeDate`, but a layout using these labels has no way to ask for that wording.

Let a layout opt in with a boolean `relativeDay` attribute beside either date attribute. Current-day and previous-day dates should then show the localised word after the usual prefix. Other dates, and layouts that do not opt in, must keep their present text.

`setDateLabelText` has one outcome for a non-null string: the `date_label_prefix` text, a space, and whatever `formatDateString` returns. `bindGlucoseDateText` passes `data?.dateTime` straight to it, so glucose labels inherit the same behaviour. Neither adapter compares the date with the current day. In a list of readings the most useful fact is often whether an entry is from today, and the user has to work that out from the date.

The wording already exists. `formatRelativeDate` returns the `BaseR.string.today` or `BaseR.string.yesterday` string when `isToday` or `isYesterday` matches, and otherwise returns a `formatDate` string. The gap is that this decision is locked inside a function that returns finished text, and the two date adapters never consult it.

The obvious shortcut is to call `formatRelativeDate` from the adapter when the option is on. I decide against it for two reasons. The first is the text for older dates: `formatDate` uses the pattern " dd MMM yyyy ", with a space at each end, so after the prefix and its own separator the label would contain two spaces in a row and a trailing one. The format would also probably differ from what `formatDateString` gives, so switching the option on would alter labels that have nothing to do with today or yesterday.

The second reason is the source of the strings. `formatRelativeDate` reads them from the application context and falls back to an empty string when that context is null. The adapter has a view, and it already reads its prefix from the view's own context. Taking the day word from the application context could mix two languages in one label if the activity overrides its locale, and in the worst case the label would be a prefix with nothing after it.

So I split the existing function into the pieces both callers need. `parseLabelDate` takes over the parsing body unchanged and returns a `Date?`. `relativeDayTextRes` takes a `Date` and returns a string resource id for today or yesterday, or null for any other day. Returning the id instead of the text lets each caller choose its own context and its own fallback.

`formatRelativeDate` then becomes a short composition of the two. A null from `parseLabelDate` still gives null, a null resource id still gives `formatDate(date)`, and a matching day still gives the application-context string or an empty string. The order of the checks is the same, with `isToday` before `isYesterday`. Its signature does not move, so anything that calls it gets what it gets today.

For the option itself, I add an overload of each adapter bound to two attributes, the existing one and `relativeDay`. `BindingAdapter` requires all listed attributes by default, so the two-attribute adapter applies only where a layout sets both. A tag with only `setDateText` or only `setGlucoseDate` still resolves to the single-attribute adapter. I prefer this to adding a parameter with a default value to the existing functions, because that would change their JVM signatures, and Java code or already compiled callers could depend on them.

The single-argument `setDateLabelText` now delegates with `false`. That keeps the composition of the label in one place. With `false` the resource id is null, no parsing for the day word takes place, and the text is the prefix, a space and `formatDateString(it)`, exactly the expression used now. The glucose overload is equally thin: it hands `data?.dateTime` and the flag to the two-argument label function.

Take a label bound to "2024-05-10" on that same day, assuming the string parses. Under the present lines the text is the prefix, a space and the `formatDateString` result for 10 May 2024. With `relativeDay` set to true, `relativeDayTextRes` returns `BaseR.string.today`, so the text is the prefix, a space and the localised word for today. On the following day, the same string gives the word for yesterday. On 12 May both checks fail, the id is null, and the text is once more the one `formatDateString` produces.

Strings that cannot be parsed need a defined result too. An empty string is not null, so it passes the `let`, but `parseLabelDate` returns null for it. The label then goes through `formatDateString("")`, as it does now. The same holds for any text that fails both parses. The option can therefore only replace the date with a day word, and it never blanks a label that used to show something.

A null date leaves the previous text in place today, and I keep that for the new overload. It is arguably awkward in a recycled row, where an old "today" could linger just as an old full date can now. Clearing the text only when the option is on would give the attribute a second, unrelated meaning, though, and clearing it everywhere would change layouts that never asked for this. The comments on the adapters state the behaviour, so a layout author knows about it.

The day word is worked out at the moment of binding. A screen left open past midnight keeps saying "today" until its data is bound again. A full date does not age in this way, which is one more argument for an opt-in over a change to every label. A screen that stays open for long periods can leave the attribute out or rebind when it resumes.

One point still has to be checked outside this code: whether `formatDateString` and the day checks agree on the calendar day for a timestamp close to midnight. If they treat time zones differently, a label could say yesterday where the full date would name today. `formatRelativeDate` already relies on the same parsing and the same checks, so the new labels at least agree with every place that uses that function.

A test should pin the label with the flag on for a string dated today, one dated yesterday and one dated two days ago, comparing the last with the single-argument result. It should also show that `false` matches the single-argument adapter for all three, that an unparseable string gives the same text with the flag on or off, and that null leaves existing text alone. For `formatRelativeDate`, the cases worth fixing are null and empty input, which return null, and an older date, which keeps its padded format. The dates should be computed from the current day, since both checks depend on the clock.

@@ -4,7 +4,9 @@
  * Schedule and meal adapters map a lookup key such as "BREAKFAST" to a string, drawable or colour
  * resource. Several of them leave the view untouched when the model or key is null or not
  * recognised, so a recycled view can keep its earlier value. Date text comes from DateUtil and the
- * date extension functions, plus formatEpochTime and formatDate. Strings come either from the
+ * date extension functions, plus formatEpochTime and formatDate. Layouts can add the relativeDay
+ * attribute to a date label to show "today" or "yesterday" instead of the full date. Strings come
+ * either from the
  * view's own context or from AppContextProvider's application context.
  */
 @file:JvmName("BindingUtilsKt")
@@ -63,6 +65,18 @@
     return dateFormat.format(date)
 }
 
+/**
+ * Returns the string resource for "today" or "yesterday" when the date falls on one of those days,
+ * and null for any other day. The caller chooses the context and the text for other days.
+ */
+private fun relativeDayTextRes(date: Date): Int? {
+    return when {
+        date.isToday() -> BaseR.string.today
+        date.isYesterday() -> BaseR.string.yesterday
+        else -> null
+    }
+}
+
 @BindingAdapter("setNumber")
 fun TextView.setNumberText(number: Int) {
     // Zero is shown as empty text, so a zero count cannot be told apart from a blank field;
@@ -169,10 +183,10 @@
 }
 
 /**
- * Returns a localised "today" or "yesterday" label, a formatDate string for older dates, or null
- * when the input is null, empty or fails both parses.
- */
-fun formatRelativeDate(dateString: String?): String? {
+ * Parses a date string for comparison with the current day. Returns null when the input is null,
+ * empty or fails both parses.
+ */
+private fun parseLabelDate(dateString: String?): Date? {
 
 
     if (dateString.isNullOrEmpty()) {
@@ -194,30 +208,48 @@
         date = dateString.parseDateOnlyLocal()
     }
 
-    if (date != null) {
-
-        return when {
-            date!!.isToday() -> AppContextProvider.getInstance().appContext?.getString(BaseR.string.today)
-                ?: ""
-
-            date!!.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(BaseR.string.yesterday)
-                ?: ""
-
-            else -> formatDate(date!!)
-
-        }
-    }
-
-    return null
+    return date
+}
+
+/**
+ * Returns a localised "today" or "yesterday" label, a formatDate string for older dates, or null
+ * when the input is null, empty or fails both parses.
+ */
+fun formatRelativeDate(dateString: String?): String? {
+
+    val date = parseLabelDate(dateString) ?: return null
+
+    // Any day other than today and yesterday is written out in full.
+    val dayRes = relativeDayTextRes(date) ?: return formatDate(date)
+
+    return AppContextProvider.getInstance().appContext?.getString(dayRes) ?: ""
 }
 
 
 @BindingAdapter("setDateText")
 fun TextView.setDateLabelText(date: String?) {
+    // Without the relativeDay attribute the label always shows the full date.
+    setDateLabelText(date, false)
+}
+
+/**
+ * Used when a layout sets relativeDay next to setDateText. If relativeDay is true, a date that
+ * falls on today or yesterday is shown as that word after the usual prefix. Every other date, and
+ * a string that cannot be parsed, is shown as it is without the attribute.
+ */
+@BindingAdapter("setDateText", "relativeDay")
+fun TextView.setDateLabelText(date: String?, relativeDay: Boolean) {
     // A null date leaves the previous text in place instead of clearing it.
     date?.let {
-        val context = context
-        text = context.getString(R.string.date_label_prefix) + " " + formatDateString(it)
+        val dayRes = if (relativeDay) {
+            parseLabelDate(it)?.let { day -> relativeDayTextRes(day) }
+        } else {
+            null
+        }
+
+        // The day word comes from the view's own context, like the prefix.
+        val dayText = if (dayRes != null) context.getString(dayRes) else formatDateString(it)
+        text = context.getString(R.string.date_label_prefix) + " " + dayText
     }
 }
 
@@ -641,6 +673,15 @@
     setDateLabelText(data?.dateTime)
 }
 
+/**
+ * Used when a layout sets relativeDay next to setGlucoseDate. The rules for the day word, and for
+ * a null dateTime, are those of the two-argument setDateLabelText.
+ */
+@BindingAdapter("setGlucoseDate", "relativeDay")
+fun TextView.bindGlucoseDateText(data: GlucoseListData?, relativeDay: Boolean) {
+    setDateLabelText(data?.dateTime, relativeDay)
+}
+
 @BindingAdapter("setGlucoseNote")
 fun TextView.bindGlucoseNoteText(data: GlucoseListData?) {
     // A null note sets null text, which shows the TextView as empty.
